Posting a forum comment does not always end in a reported outcome. For an item type other than market, post or news, nothing happens: no request goes out and the caller's callback is never invoked, so a screen waiting for an answer waits for good. A successful response without a body does reach the caller as an error, but it is missing from analytics. Unsupported types should be answered with an error the caller can recognise, still without a request or an analytics event. An empty success should be counted as a failure, tagged with the item kind. All other outcomes must stay as they are.

The body today opens with a list of three types, MARKET, POST and NEWS, and does all its work inside an if that checks membership. There is no else to that if. When args.forumItemType is anything else, the lambda simply finishes: no call to the API, no analytics, and no use of result. The comment above the body says as much, so this is known behaviour, but it is a poor contract for a use case whose whole purpose is to report how a post went.

The caller side makes this matter. ForumDetailViewModel launches the use case with an itemType, a forumItemId and a message, and it has a branch for Result.Error. So it already has somewhere to deal with a refusal; it just never hears about one. If it shows progress or locks the input while it waits, which it probably does in some form, that state is never cleared for an unsupported type. How exactly it reacts to an Error still has to be checked, but any answer is better than silence.

The second gap sits in the success handler. A null response.body() invokes result with Result.Error(Exception("body is null")), and then the let is skipped. The analytics call for success lives inside that let, and the error and failure handlers have their own, so this one path sends nothing at all. A failed post that the user sees is therefore absent from the numbers, while the other two kinds of failure are counted.

Both gaps come from the same shape: each branch must remember on its own to send the event and then notify. I want the failed requests to go through one small private function, reportFailure, that sends ERROR_NETWORK with the context name and then invokes result with the outcome it is given. The error handler, the failure handler and the empty success all use it, and none of them can then do half the job. The order stays analytics first and callback second, as the two existing failure handlers have it.

The type check also says the same thing twice. The list names three types, and the when just below names them again to pick "market", "post" or "news", with an else that is unreachable and needs a comment to excuse it. If someone supports a fourth type and updates only the list, its events go out with a null context name. I would rather let the mapping decide: actionContextNameOf returns the name for a type that can be commented on and null for the rest, and null is what marks a type as unsupported. The else then has a real meaning, and past the check the name is known to be non-null.

For the refusal itself I considered a new member of the sealed Result. It would read well, but a caller with an exhaustive when over Result might stop compiling, and the view model does branch on these types. Result.Error already carries an Exception, so a dedicated exception class inside it gives callers a way to recognise the case without widening the sealed hierarchy. I call it UnsupportedItemTypeException and let it hold the forumItemType, so whoever handles it can tell which type was refused. Existing handling of Result.Error receives it with no change.

I do not send analytics for the refusal. The only failure value used here is ERROR_NETWORK, and no network call is made in this case; counting it there would blur the figure with something that is a matter of app wiring. There is no context name to tag it with either. For the empty success ERROR_NETWORK is not a perfect label, yet a request was made and did not yield a comment, and it is the value an error response already gets, so I stay with it.

Take a MARKET item whose request succeeds with an empty body. Under the present lines the caller gets Result.Error with the message "body is null" and no event is sent. Under the new lines one event goes out with ERROR_NETWORK and "market", and then the caller gets the same Result.Error with the same message. With a body present, the comment is mapped, the SUCCESS event carries entity.toString() and "market", and Result.Success follows, exactly as now.

Now take any type outside the three. At present the membership test is false and result is never touched. With the change actionContextNameOf gives null, and result receives Result.Error holding an UnsupportedItemTypeException for that type. That callback comes straight from the body and not from a finished request, so a caller that sets up its waiting state only after launching could see the two in an unexpected order. That is worth a glance in the view model. A null result stays harmless, because it is still invoked with a safe call.

The comments need care as well. The file header speaks of three outcomes that send analytics and does not mention the empty success or the refusal; the comment on the body promises no callback for other types, which becomes false. Both have to describe the new contract, and Result.Error deserves a line about the exception it may carry.

Tests should pin down, with a fake API, that an unsupported type makes no call, sends no event and yields one Result.Error whose exception holds that type. They should also check that an empty success sends one ERROR_NETWORK event with the right context name before a single callback with "body is null". A pass over MARKET, POST and NEWS for success, error response and connection failure should confirm that their events and results do not move.

@@ -2,8 +2,10 @@
  * Posts a new comment on a market, post or news forum item through ForumCommentApi and reports the
  * outcome through the optional result callback. The body builds a request from Input and executes
  * the call. A returned comment is mapped with ForumCommentMapper into Result.Success, an error
- * response becomes Result.Error, and a connection failure becomes Result.ConnectionFailed. Each of
- * these three outcomes also sends an analytics event tagged with the item kind.
+ * response or a success without a body becomes Result.Error, and a connection failure becomes
+ * Result.ConnectionFailed. Each of these outcomes also sends an analytics event tagged with the
+ * item kind. An item kind that takes no comments is refused with Result.Error before any request
+ * is made, and sends no analytics.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -28,25 +30,15 @@
     val api: ForumCommentApi by inject()
 
     /**
-     * Only MARKET, POST and NEWS items are sent; for any other type the body returns without
-     * calling the API, sending analytics or invoking result, so the caller gets no callback.
+     * Only MARKET, POST and NEWS items are sent. For any other type the API is not called and no
+     * analytics is sent, but result still receives a Result.Error with an
+     * UnsupportedItemTypeException, so the caller is not left waiting.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { args, result ->
-        val forumItemTypesNeedsSupport = listOf(
-            ForumItemType.MARKET,
-            ForumItemType.POST,
-            ForumItemType.NEWS
-        )
-        if (forumItemTypesNeedsSupport.contains(args.forumItemType)) {
-
-            // The else branch cannot be reached inside the guard above; it only keeps the when
-            // exhaustive.
-            val actionContextName = when (args.forumItemType) {
-                ForumItemType.MARKET -> "market"
-                ForumItemType.POST -> "post"
-                ForumItemType.NEWS -> "news"
-                else -> null
-            }
+        val actionContextName = actionContextNameOf(args.forumItemType)
+        if (actionContextName == null) {
+            result?.invoke(Result.Error(UnsupportedItemTypeException(args.forumItemType)))
+        } else {
 
             val call = api.createForumComment(
                 forumType = args.forumItemType.apiCode,
@@ -57,12 +49,13 @@
                     )
                 )
             )
-            // A success with a null body delivers Result.Error, and the let below is then skipped,
-            // so result is invoked once either way.
+            // A success with a null body brings no comment back, so it is reported as a failure.
             call.execute(
                 success = { response ->
-                    if (response.body() == null) result?.invoke(Result.Error(Exception("body is null")))
-                    response.body()?.let { json ->
+                    val json = response.body()
+                    if (json == null) {
+                        reportFailure(actionContextName, Result.Error(Exception("body is null")), result)
+                    } else {
                         val entity = ForumCommentMapper.fromJson(json.comment)
                         // Analytics is sent before the caller is notified.
                         sendAnalytics(ActionResultType.SUCCESS, entity.toString(), actionContextName)
@@ -70,16 +63,32 @@
                     }
                 },
                 error = { error ->
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, actionContextName = actionContextName)
-                    result?.invoke(Result.Error(Exception(error.toString())))
+                    reportFailure(actionContextName, Result.Error(Exception(error.toString())), result)
                 },
                 failure = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, actionContextName = actionContextName)
-                    result?.invoke(Result.ConnectionFailed())
+                    reportFailure(actionContextName, Result.ConnectionFailed(), result)
                 }
             )
 
         }
+    }
+
+    /** Analytics name of an item kind that takes comments, or null for every other kind. */
+    private fun actionContextNameOf(forumItemType: ForumItemType): String? = when (forumItemType) {
+        ForumItemType.MARKET -> "market"
+        ForumItemType.POST -> "post"
+        ForumItemType.NEWS -> "news"
+        else -> null
+    }
+
+    /** Sends a failed request to analytics, then notifies the caller with the given outcome. */
+    private fun reportFailure(
+        actionContextName: String,
+        outcome: Result,
+        result: ((Result) -> Unit)?
+    ) {
+        sendAnalytics(ActionResultType.ERROR_NETWORK, actionContextName = actionContextName)
+        result?.invoke(outcome)
     }
 
     data class Input(
@@ -88,6 +97,10 @@
         val message: String
     )
 
+    /** Tells that items of the given type cannot be commented on; no request was made. */
+    class UnsupportedItemTypeException(val forumItemType: ForumItemType) :
+        Exception("Comments are not supported for $forumItemType")
+
     sealed class Result {
         data class Success(val comment: ForumComment) : Result()
         /**
@@ -95,6 +108,7 @@
          * parameter.
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        /** The exception is an UnsupportedItemTypeException if the item type takes no comments. */
         data class Error(val exception: Exception) : Result()
     }
 
